The code that saves an image to a file repeats itself. The steps that open a destination file, write the image to it and make sure the file is closed are spelled out in full for every case, and so are the steps that overwrite the source stream from its start. A fix to the closing rules would have to be made identically in each copy, and a missed one could leak a file handle. We want each of these sequences to exist once, with saving behaving exactly as it does today for every path and flag combination.

There are three places that open a `FileStream2`, pass it to `saveToStream` inside a `try`, and close it in a `finally` after a null check. One is the plain save to a path, and the other two are the append and create branches of the variant that takes `validStream`. The three blocks are the same line for line except for the opening call: `RenderContext2.create(path)` in two of them and `RenderContext2.openAppend(path)` in the third.

A second, smaller repetition sits next to it. The argument-free save rewinds the stream and hands `this.stream.getInnerStream()` to `saveToStream`, and the plain save to a path does the same two steps when `isStreamAtPath(path)` is true. Only the first copy has a comment saying why the rewind matters, so someone reading the second has to work out that the data is meant to land at the start of the source.

None of this is wrong today. The cost is that the rule for who closes the file is written out three times, and the real decision in each branch, which is whether to create or append, is buried under a dozen lines of handling. If the closing rule ever changes, three blocks have to change in step, and nothing would flag the one that was forgotten.

I want one private method that takes an already opened `FileStream2`, saves to it and closes it, and another that overwrites the source stream from its start. The branches then say only what differs between them. The opening call stays in the branch as the argument, so it still runs before the `try` is entered. If `create` or `openAppend` throws, the exception goes straight to the caller with nothing to close, just as it does now.

An obvious alternative is to have the plain save to a path call the variant with `validStream` set to true, since that skips the append branch and ends up creating the file. I decide against it because both are public methods on an abstract class. `ImageBase` extends this class and overrides at least `dispose()`, so other overrides are possible too. Routing one public method through another would send a call into a subclass override that it does not reach today. For the same reason the plain save to a path should not call `save()`. Private helpers avoid the question entirely, while `saveToStream` is still called on the same object and still honours any override.

I also consider try-with-resources for the closing helper. It would be shorter, but it treats a failure in `close()` differently: if both the save and the close throw, the current `finally` lets the close exception replace the first one, whereas try-with-resources keeps the first and attaches the second. It would also need `FileStream2` to be `AutoCloseable`, which I would have to check. Keeping the existing `try`/`finally` with its null check moves the behaviour across unchanged.

Take a path `out.bmp` that exists and is not the source, with `validStream` false. At present the append branch opens it with `openAppend`, saves, and closes it. With the helper, the same condition selects the same branch, `openAppend` supplies the stream, and the save and close happen in the same order. If `out.bmp` does not exist, `RenderContext2.exists(path)` is false, so both versions fall through to `create`. With `validStream` true the left side of the condition is false, so both versions also go to `create`, whether the file exists or not.

Now take a save that fails halfway, with `saveToStream` throwing while writing to a newly created `out.bmp`. The present block closes the file in its `finally` and lets the exception out; the shared method does exactly that. When the path is the source file, the plain save still rewinds first and then writes through the open stream, so no second handle is opened. The only difference anyone could observe is one more frame in a stack trace.

The comment about rewinding belongs with the shared overwrite method, where it now covers both callers. The comment in the plain save to a path, which explains avoiding a second handle on the same file, stays beside its condition, because that condition still makes the decision. I leave the condition order and `isStreamAtPath` alone.

A test should use a small concrete subclass that writes a few known bytes. It should check that creating over a longer existing file matches today's result, that appending leaves the old bytes in front of the new ones, and that a missing file with `validStream` false is created. One more case should make the write throw and then confirm the file handle is released, for both the create and append branches, since that guarantee now depends on a single method. Saving to the source path after moving the stream's position should still begin at the start.

@@ -72,9 +72,7 @@
 			throw new IllegalStateException("Cannot perform save operation when underlying stream is not defined.");
 		}
 
-		// The stream is rewound before saving, so the data overwrites the source from its start.
-		this.stream.rewind();
-		saveToStream(this.stream.getInnerStream());
+		overwriteSource();
 	}
 
 	/**
@@ -123,23 +121,11 @@
 		// opening a second handle on the same file.
 		if (isStreamAtPath(path))
 		{
-			this.stream.rewind();
-			saveToStream(this.stream.getInnerStream());
+			overwriteSource();
 		}
 		else
 		{
-			FileStream2 fs = RenderContext2.create(path);
-			try
-			{
-				saveToStream(fs);
-			}
-			finally
-			{
-				if (fs != null)
-				{
-					fs.close();
-				}
-			}
+			saveAndClose(RenderContext2.create(path));
 		}
 	}
 
@@ -172,33 +158,11 @@
 		}
 		else if (!validStream && RenderContext2.exists(path))
 		{
-			FileStream2 fs = RenderContext2.openAppend(path);
-			try
-			{
-				saveToStream(fs);
-			}
-			finally
-			{
-				if (fs != null)
-				{
-					fs.close();
-				}
-			}
+			saveAndClose(RenderContext2.openAppend(path));
 		}
 		else
 		{
-			FileStream2 fs = RenderContext2.create(path);
-			try
-			{
-				saveToStream(fs);
-			}
-			finally
-			{
-				if (fs != null)
-				{
-					fs.close();
-				}
-			}
+			saveAndClose(RenderContext2.create(path));
 		}
 	}
 
@@ -216,6 +180,29 @@
 
 	protected void onStreamAssigned(OffsetStream newStream)
 	{
+	}
+
+	// The stream is rewound before saving, so the data overwrites the source from its start.
+	private void overwriteSource()
+	{
+		this.stream.rewind();
+		saveToStream(this.stream.getInnerStream());
+	}
+
+	// Takes ownership of the opened file: it is closed even when saving throws.
+	private void saveAndClose(FileStream2 fs)
+	{
+		try
+		{
+			saveToStream(fs);
+		}
+		finally
+		{
+			if (fs != null)
+			{
+				fs.close();
+			}
+		}
 	}
 
 	private boolean isStreamAtPath(String path)
